The menu's two buttons each carry their own copy of the same click handling. That copy shows the interstitial if it is ready, otherwise runs the game hook, and then opens a screen. The two copies differ only in which activity they open. Any change to the ad-then-navigate behaviour has to be made twice and kept in step by hand, and the comments explaining it are split across the copies. The ad-then-open rule should live in one place and serve both buttons. What users see, and the order of ad, hook and navigation, must not change.

Today each of the two click listeners in onCreate holds the same logic. It checks mInterstitialAd.isLoaded(). If the ad is loaded, it calls show() and then startActivity with an Intent built from mngame.this and the target class. If not, it calls beginPlayingGame() and then startActivity with the same kind of Intent. The only thing that differs between the tf listener and the holo listener is the class literal, tf.class or holo.class. Everything else matches word for word, apart from blank lines and the comments.

That duplication is the whole weakness. The behaviour the file's header describes is one rule. The screen opens whether or not an ad was shown, and the hook only runs when no ad is shown, because onAdClosed runs it later otherwise. A rule like that should be stated once. As it stands, someone who adjusts it, for example by moving the hook call or changing how the Intent is built, has to remember the second copy. The comments are split too: the note about startActivity running right after show sits only in the tf copy, and the note about the class literal sits only in the holo copy.

I plan to pull the shared body into a private method on the activity, openScreen, that takes the target activity as a Class<?>. Each listener then shrinks to a single call passing its class literal. Class<?> comes from java.lang, so no new import is needed. Intent already has a constructor taking a Context and a Class, which the file already uses.

Inside the helper, the two branches of the if differ only in their first statement, show() or beginPlayingGame(). So the startActivity call can move below the if/else and be written once. This keeps the order of calls in each case. With an ad ready, show() runs and then startActivity runs. Without one, beginPlayingGame() runs and then startActivity runs. Nothing else happens in between in the present code, so lifting the shared last statement out of both branches changes no order.

I also considered one shared View.OnClickListener that looks at view.getId() and picks the class from R.id.tf or R.id.holo. That would remove the two anonymous classes too. But it brings back a branch on ids that must match the layout, and it puts the mapping from button to screen in a different spot from where each button is wired. A method taking the class keeps each button's target right next to its findViewById and setOnClickListener lines. It also reads more directly.

The helper builds the Intent with this rather than mngame.this. Inside an ordinary instance method of the activity, both mean the same object, the mngame instance. Inside the anonymous listeners the qualified form was needed because plain this would be the listener. Once the code moves into the activity's own method, that need goes away.

One subtle point is the class literals. The Button fields are also called tf and holo. The original holo listener already explains why holo.class still means the activity type: .class must follow a type name, so the field never wins there. In the new listeners the expressions tf.class and holo.class stay as they are, so they resolve exactly as before. I will keep that explanation once, at the tf listener, worded for tf.class. Since it is a general rule, it covers both. The comment about startActivity running right after show moves into the helper, next to the call it describes, now phrased as "the same call" instead of "the same handler".

The ad listener set later in onCreate is untouched. onAdClosed still calls requestNewInterstitial() and beginPlayingGame(). That is the path that makes the hook run after an ad is dismissed, and it does not depend on where the click logic lives. requestNewInterstitial keeps reusing the one InterstitialAd object, so isLoaded() in the helper asks the same instance the listeners asked before.

Here is a worked example. Suppose the interstitial has not loaded yet, which is the likely state right after launch or in a unit test. Today a press on tf sees isLoaded() return false, calls the empty beginPlayingGame(), and starts an Intent whose component is the tf activity. With the new code, the press calls openScreen with tf.class. isLoaded() is false, beginPlayingGame() runs, and startActivity gets an Intent for tf. The result is the same. Now suppose the ad has loaded and the user presses holo. Today show() runs and then an Intent for holo is started. With the helper, show() runs and then the same Intent for holo is started. The hook is not called in either version until onAdClosed fires.

Edge cases are few. Both buttons are set up before any click can happen, and mInterstitialAd is set before the listeners are attached, so the helper never sees a null ad. No caller outside this class can reach the helper, because it is private. The only external use I know of launches the activity with Robolectric and checks the component class name of the launch Intent. Nothing in that depends on how the listeners are written. The class name and the activity's public surface stay the same.

For testing, the existing menu test already builds the activity through setup(). The natural next check is to click the tf button there and assert that the next started activity's component is the tf class, then do the same for holo. With no real ad in the test environment, this exercises the not-loaded branch. It pins down that navigation does not depend on the ad. It also guards against the helper accidentally opening the same screen for both buttons, which is the kind of mistake this consolidation could bring in.

In all, the listeners lose most of their lines, one helper of about a dozen lines appears just above beginPlayingGame, and the comments end up next to the code they describe. Behaviour, call order, the ad listener, and the file's header description all stay as they are, and the header remains accurate without changes.

@@ -43,40 +43,15 @@
         tf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // startActivity runs right after show in the same handler, so the press opens
-                    // the chosen screen whether or not an ad was shown.
-                    startActivity(new Intent(mngame.this, tf.class));
-
-                } else {
-
-                    beginPlayingGame();
-                    startActivity(new Intent(mngame.this, tf.class));
-                }
-
-
-
+                // tf here means the activity class, not the Button field of the same name,
+                // because .class takes a type name.
+                openScreen(tf.class);
             }
         });
         holo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // holo here means the activity class, not the Button field of the same name,
-                    // because .class takes a type name.
-                    startActivity(new Intent(mngame.this, holo.class));
-
-                } else {
-
-                    beginPlayingGame();
-                    startActivity(new Intent(mngame.this, holo.class));
-                }
-
-
+                openScreen(holo.class);
             }
         });
 
@@ -112,6 +87,21 @@
 
     }
 
+    /**
+     * Shows the preloaded interstitial if it is ready, otherwise runs beginPlayingGame, and then
+     * opens the given screen. The screen opens in both cases, so a missing ad never blocks it.
+     */
+    private void openScreen(Class<?> screen) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            beginPlayingGame();
+        }
+        // startActivity runs right after show in the same call, so the press opens the chosen
+        // screen whether or not an ad was shown.
+        startActivity(new Intent(this, screen));
+    }
+
     private void beginPlayingGame() {
     }
 }
